A bill discount carries its amount, several exchange rates and a converted amount, but nothing ties them together. Every caller has to do the multiplication itself, and a converted amount silently goes stale when the discount amount or a rate changes. Let callers ask the discount to work out and store its converted amount from whichever of its three rates they choose, including the one kept as text. A missing amount or rate should leave no converted amount, and a text rate that is not a number should fail. Plain setting and reading must behave as today.

The model holds everything a conversion needs: discountAmount, the two Double rates acadLocExchangeRate and orgExchangeRate, a third rate in currencyExchangeRate, and a slot for the result in convertedDiscountAmount. What it lacks is any link between them. The comments are frank about this: changing either amount leaves the other stale, and no method multiplies the rates into the converted amount. So each caller that wants a consistent pair has to repeat the arithmetic and remember to write the result back.

A concrete case shows the trouble. Suppose discountAmount is 200.0, acadLocExchangeRate is 1.5, and a caller has stored 300.0 as the converted amount. If the discount is then corrected to 100.0, convertedDiscountAmount still reads 300.0, because the setter for the amount touches only its own field. Nothing signals the mismatch, and a reader of the object has no way to tell an up-to-date figure from an old one.

The tempting fix is to recompute inside the setters, so the pair can never drift. I decide against it. There are three rates, and a setter cannot know which one the caller means. It would also make the outcome depend on the order in which properties are set. The DAO's findByCriteria returns a list of these models and the service consumes that list, so the objects are probably filled property by property from query results; a setter that overwrote a converted amount loaded from storage would change what those callers get today.

Using conversionType to pick the rate is the other idea the fields suggest. It is free text with no enforced values, and I do not know which strings it carries in practice. Guessing them would build a hidden rule on data this class does not control. It is more honest to let the caller name the rate by choosing the operation, and to leave conversionType alone: the conversion neither reads it nor sets it, and its comment should say so.

That leads to three explicit operations, convertDiscountAmountByAcadLocRate, convertDiscountAmountByOrgRate and convertDiscountAmountByCurrencyRate, all resting on one private helper. Each stores the product in convertedDiscountAmount and also returns it, so a caller can use the figure at once without a second read. I avoid names that begin with get or is on purpose. The package name hints that the model probably travels through a web service layer, and a bean-style name could turn up there as a new property.

With the example above, the new path works like this. After the amount becomes 100.0, a call to the academic location variant stores and returns 150.0. If orgExchangeRate is 0.5, the organisation variant stores 50.0 instead, replacing the earlier figure. If currencyExchangeRate holds the text "2.5", the currency variant gives 250.0. Only the last call counts, since there is a single field for the result, and that is the behaviour a caller would expect from asking for a conversion again.

Missing inputs need a decision, because all of these values are nullable. When the amount or the chosen rate is null, I set convertedDiscountAmount to null rather than leave the previous value or throw. Keeping the old number would recreate the very staleness this is meant to cure: 300.0 would survive a call that had no rate to work with. Throwing seems too harsh when the comment on the rates already treats null as a normal state. Treating a missing rate as 1 would invent a figure, which is worse than having none.

The text rate has one more case. A null or blank string counts as a missing rate and follows the same path to null. Anything else is parsed with Double.valueOf, and a value such as "abc" raises NumberFormatException. The parsing happens before the helper runs, so the stored converted amount stays as it was when that happens. I prefer the exception over null here, because a malformed rate is bad data that somebody should notice, whereas an empty one simply means nobody supplied it. The setter keeps accepting any text, as it does now.

I do not round the product. The object has currency identifiers and names but no number of decimal places among the fields I am working with, and choosing two digits would be wrong for some currencies. The amounts are Double already, so the result carries the usual floating point noise and a caller that shows or stores it should apply its own rounding. The documentation of each operation states this, so nobody mistakes the figure for a settled one.

One assumption deserves a check before callers adopt this: that every rate is a multiplier from the discount amount to the converted amount. The present comment on the two Double rates speaks of multiplying them into convertedDiscountAmount, which supports it for those two. For currencyExchangeRate the direction is probably the same, but it still has to be confirmed against the code that fills it. Because the conversion runs only on request, a wrong assumption there cannot disturb anything that works now.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says the class only stores values, which should now be said of the setters alone. The note on discountAmount claims that nothing derives one amount from the other. The note on the two rates denies that any method multiplies them, and the one on currencyExchangeRate tells callers that they must parse it themselves. Leaving any of these would send the next reader back to doing the arithmetic by hand.

A test should pin each operation to its own rate by using three different rates, such as 1.5, 0.5 and "2.5" with an amount of 100.0, and checking both the returned and the stored value. It should change the amount afterwards and confirm that the converted figure moves only when a conversion is requested. It should also cover a null amount, a null rate and a blank text rate, each starting from a previously stored converted amount that must end up null. Finally, "abc" should raise NumberFormatException with the earlier converted amount still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount on a bill: the discount code, amount and reason, the plan stage, the date,
- * two users, and currency data in both entity and flat form. The class only stores values. No
+ * two users, and currency data in both entity and flat form. The setters only store values. No
  * setter converts amounts or checks that related fields agree, so a caller that changes one
- * currency field must update the others itself.
+ * currency field must update the others itself. The converted amount is worked out only on
+ * request, by the convertDiscountAmountBy... methods, each of which uses one of the stored rates.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -18,8 +19,8 @@
 
 	private DiscountCode discountCode;
 	/**
-	 * Stored as given. Nothing here derives it from convertedDiscountAmount or the reverse, so
-	 * changing either one leaves the other stale.
+	 * Stored as given and never derived from convertedDiscountAmount. Changing it leaves
+	 * convertedDiscountAmount stale until one of the convertDiscountAmountBy... methods is called.
 	 */
 	private Double discountAmount;
 	private String reasonForDiscount;
@@ -37,21 +38,23 @@
 	 */
 	private Currency billCurrency;
 	/**
-	 * Both rates are Double wrappers that may be null. No method here multiplies them into
-	 * convertedDiscountAmount.
+	 * Both rates are Double wrappers that may be null. Each is a multiplier from discountAmount to
+	 * convertedDiscountAmount, applied only when convertDiscountAmountByAcadLocRate or
+	 * convertDiscountAmountByOrgRate is called.
 	 */
 	private Double acadLocExchangeRate;
 	private Double orgExchangeRate;
 	private Double convertedDiscountAmount;
 	/**
-	 * Free text with no allowed values enforced here, and the class itself never reads it.
+	 * Free text with no allowed values enforced here, and the class itself never reads it. It does
+	 * not choose the rate for a conversion, and a conversion does not update it.
 	 */
 	private String conversionType;
 	private Long baseCurrencyId;
 	private Long currencyId;
 	/**
-	 * Held as a String, unlike the two Double rates above. A caller must parse it before any
-	 * arithmetic, and a non-numeric value is accepted unchanged.
+	 * Held as a String, unlike the two Double rates above. The setter accepts a non-numeric value
+	 * unchanged, and such a value fails only when convertDiscountAmountByCurrencyRate parses it.
 	 */
 	private String currencyExchangeRate;
 	private String currencyName;
@@ -149,6 +152,53 @@
 		this.convertedDiscountAmount = convertedDiscountAmount;
 	}
 
+	/**
+	 * Multiplies discountAmount by acadLocExchangeRate and stores the product, unrounded, as
+	 * convertedDiscountAmount.
+	 *
+	 * @return the new convertedDiscountAmount, null if the amount or the rate is missing
+	 */
+	public Double convertDiscountAmountByAcadLocRate() {
+		return convertDiscountAmount(acadLocExchangeRate);
+	}
+
+	/**
+	 * Multiplies discountAmount by orgExchangeRate and stores the product, unrounded, as
+	 * convertedDiscountAmount.
+	 *
+	 * @return the new convertedDiscountAmount, null if the amount or the rate is missing
+	 */
+	public Double convertDiscountAmountByOrgRate() {
+		return convertDiscountAmount(orgExchangeRate);
+	}
+
+	/**
+	 * Multiplies discountAmount by currencyExchangeRate and stores the product, unrounded, as
+	 * convertedDiscountAmount. A blank rate counts as missing.
+	 *
+	 * @return the new convertedDiscountAmount, null if the amount or the rate is missing
+	 * @throws NumberFormatException if the rate is not a number; convertedDiscountAmount is then
+	 *         left as it was
+	 */
+	public Double convertDiscountAmountByCurrencyRate() {
+		if (currencyExchangeRate == null || currencyExchangeRate.trim().isEmpty()) {
+			return convertDiscountAmount(null);
+		}
+		return convertDiscountAmount(Double.valueOf(currencyExchangeRate.trim()));
+	}
+
+	/**
+	 * Clears convertedDiscountAmount when either factor is missing, so that no old value survives.
+	 */
+	private Double convertDiscountAmount(Double exchangeRate) {
+		if (discountAmount == null || exchangeRate == null) {
+			convertedDiscountAmount = null;
+		} else {
+			convertedDiscountAmount = discountAmount * exchangeRate;
+		}
+		return convertedDiscountAmount;
+	}
+
 	public String getConversionType() {
 		return conversionType;
 	}
